The blacklist switch on the friend settings screen can end up showing a state the server never accepted. When the blacklist or unblacklist request is rejected or never reaches the server, the switch stays where the tap left it, and only a toast reports the problem. Worse, when unblacklisting, the chat SDK is told to unblock the friend even if the server then refuses. A failed request should leave the switch as it was, and the chat-side blacklist should only change once the server confirms it. Otherwise the screen, the chat SDK and the server disagree about who is blocked.

By the time BlackClicklistener runs, the checkbox has already toggled. Checked means "blacklist this friend" and unchecked means "remove from blacklist". The listener shows progress and calls requestBlackFriend or requestQuitBlackFriend. In the unchecked case it also calls RongIM removeFromBlacklist straight away. Both request methods handle three outcomes: a success code, a non-success code that toasts info.getRtnMsg(), and onFailure, which toasts the transport message. In the last two the progress dialog is hidden and nothing else happens, so the checkbox keeps its toggled state.

The pin switch next to it already handles this correctly. Its error callback resets the box from the stored value, so the UI matches the last state that actually took effect. The blacklist switch has no such rollback, which makes it the odd one out in this screen.

Take a user who taps the blacklist switch while the server answers with a non-success retCode. Today the box stays checked, the server message is toasted, the friend's row stays in FriendListTable and no broadcast goes out. The switch now says "blacklisted" while nothing is. The next tap unchecks it and sends an unblacklist request for someone who was never blacklisted. With the change, the same response turns the box back off, so the next tap asks to blacklist again.

The unblacklist direction is worse. Unchecking fires requestQuitBlackFriend and RongIM removeFromBlacklist together. If the server then fails, the chat SDK has already unblocked the friend while the server still lists them as blacklisted, and the box is left unchecked. I move the removeFromBlacklist call into the success branch of requestQuitBlackFriend, next to the friend-list broadcast. I keep its empty callbacks, as today. The failure branches then put the box back to checked. With the same failing server, nothing reaches RongIM and the switch shows "blacklisted" again.

I considered keeping a "previous state" field or disabling the switch during the request. Neither is needed. Each request method knows which direction it serves: requestBlackFriend only runs when the box went from off to on, and requestQuitBlackFriend only when it went from on to off. So the rollback value is fixed per method, false and true respectively. Calling mBlackCheckBox.setChecked from the callbacks does not go through the click listeners, so it cannot trigger a second request. That is the same reason the pin switch's reset is safe.

One partial case I deliberately leave alone. In requestBlackFriend, when the server succeeds but RongIM addToBlacklist fails, the friend's row has already been deleted and the broadcast sent. The server state really did change, so the switch staying checked is correct there, and the existing failure toast stays. The success paths are unchanged, apart from the RongIM unblock now following the server's confirmation instead of running alongside it. Progress hiding, toasts and broadcasts stay in the same order.

Three comments need updating with this change. The Javadoc on BlackClicklistener says the server request and removeFromBlacklist start together. The Javadoc on requestQuitBlackFriend says success only broadcasts a refresh. The requestBlackFriend Javadoc should mention the rollback. The existing test path through the remark row is untouched, and the ConversationActivity intent still opens the screen the same way.

A test should drive the blacklist switch against a server reply with a non-success retCode, and separately against a transport failure. In both cases it should assert that the box ends unchecked after a blacklist attempt and checked after an unblacklist attempt. It should also assert that removeFromBlacklist is not invoked when the unblacklist request fails, and is invoked exactly once when it succeeds.

@@ -398,7 +398,9 @@
      * Posts a blacklist request. On a success code the friend's row is deleted from
      * FriendListTable and a blacklist broadcast goes out. The friend is then added to the RongIM
      * blacklist, and the private conversation is removed only after that call succeeds.
-     * hideProgress runs as soon as these RongIM calls are started, not when they finish.
+     * hideProgress runs as soon as these RongIM calls are started, not when they finish. If the
+     * server rejects the request or cannot be reached, the blacklist switch is turned back off so
+     * it does not show a state the server never accepted.
      */
     private void requestBlackFriend() {
         RequestParams params1 = ParamsUtil.getInstances().blackFriend( mUserItem.getId(), mFriendItem.getId(), ContantUrl.SERVER_VERSION_NAME);
@@ -436,6 +438,8 @@
                         }
                     });
                 }else{
+                    // The server refused, so the friend is not blacklisted; undo the toggle.
+                    mBlackCheckBox.setChecked(false);
                     Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
                 }
                 hideProgress();
@@ -444,13 +448,16 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 hideProgress();
+                mBlackCheckBox.setChecked(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Posts an unblacklist request. On success it only broadcasts a friend-list refresh and does
-     * not write to FriendListTable, even though blacklisting deleted the friend's row there.
+     * Posts an unblacklist request. On success it broadcasts a friend-list refresh and only then
+     * removes the friend from the RongIM blacklist. It does not write to FriendListTable, even
+     * though blacklisting deleted the friend's row there. If the server rejects the request or
+     * cannot be reached, the blacklist switch is turned back on and RongIM is left untouched.
      */
     private void requestQuitBlackFriend() {
         RequestParams params1 = ParamsUtil.getInstances().quitBlackFriend( mUserItem.getId(), mFriendItem.getId(), ContantUrl.SERVER_VERSION_NAME);
@@ -461,7 +468,20 @@
                 CommonEntity info = Constant.getPerson(data, CommonEntity.class);
                 if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
                     mContext.sendBroadcast(new Intent("com.hx.socialapp.friendlist"));
+                    RongIM.getInstance().removeFromBlacklist(mFriendItem.getId(), new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
                 }else{
+                    // The server still blacklists the friend; undo the toggle.
+                    mBlackCheckBox.setChecked(true);
                     Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
                 }
                 hideProgress();
@@ -470,14 +490,15 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 hideProgress();
+                mBlackCheckBox.setChecked(true);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * The box has already toggled, so checked means the user asked to blacklist and unchecked
-     * means to remove from the blacklist. In the unchecked case the server request and RongIM
-     * removeFromBlacklist start together, and the RongIM call does not wait for the server result.
+     * means to remove from the blacklist. In both cases RongIM is only changed after the server
+     * accepts the request, and a failed request puts the box back where it was.
      */
     View.OnClickListener BlackClicklistener = new View.OnClickListener() {
         @Override
@@ -490,17 +511,6 @@
             }else {
                 showProgress(mContext.getResources().getString(R.string.loading));
                 requestQuitBlackFriend();
-                RongIM.getInstance().removeFromBlacklist(mFriendItem.getId(), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
             }
         }
     };
